The subscribe and unsubscribe buttons on a live forecast row give no sign that a request is running. A user can tap again and send duplicate requests for the same forecast. When the answer arrives, only the row that sent the request is refreshed, and only if it still shows that forecast, so a recycled or reloaded row keeps stale buttons. A row that has already gone live can even get its subscribe button back.

While a request for a forecast is running, no second request for it should go out, and its buttons should look disabled. When the answer arrives, whichever row shows that forecast should update. A live row should keep its buttons hidden. A successful subscribe or unsubscribe should be confirmed with a short message, just as a failure already is.

Today a tap on actionButton or successButton sends a subscribe or unsubscribe request straight away. It passes this row as the listener and attaches the bound bean under the key "forecast". Nothing records that a request is in flight. Two quick taps on the subscribe button of forecast 42 therefore send two subscribe requests for "42", and the server sees two. With a slow connection the user can also tap subscribe twice and then tap unsubscribe before the second answer arrives, because the visibility flips as soon as the first response comes back. That leaves two opposite requests racing, and the final button state depends on which answer lands last.

The response handler changes the buttons only when the requested bean is identical to the forecast field of the render that sent the request. Rows in a list adapter are recycled. If the user scrolls away, the sending render may be bound to another forecast while a different render now shows forecast 42. That second render keeps the old buttons until it is rebound, even though the bean's status has changed. A list reload that produces a fresh bean for the same forecast id gives the same result, because the identity check fails.

There is a second flaw in the same handler. For code 210012 it calls setButtonsVisibility(View.GONE, View.VISIBLE) whenever requested == forecast, whatever state the row is in. If the countdown finished while the request was running, showLiveNow has already hidden both buttons. The subscribe answer then brings successButton back on a row that is live.

I want one idea of "pending" that all rows share, keyed by forecast id rather than by render. The render instances are created per view by the adapter, so an instance field cannot tell another row that forecast 42 already has a request running. A static set of id strings can. I key by String.valueOf(getLiveForeshowId()), which is exactly the string the code already sends to LiveForecastRequest. I considered keying by bean identity, but a reload that creates new beans would then lose the pending mark. I also considered relying on the bean's equals, which I know nothing about.

The new sendRequest adds the key to that set and returns at once if the key was already there. Only the first tap sends a request, and that covers both buttons: an unsubscribe tap while a subscribe is running for the same forecast also does nothing. It then refreshes the button state so both buttons are disabled while the request runs. I chose setEnabled over hiding the buttons, so the user still sees which action is in progress. I do not apply the new status before the request succeeds. That keeps the error handler correct as written: it resets the status to the value it had before the request, and that value is still the current one.

To refresh the right row when an answer arrives, I keep a static map from forecast id to a WeakReference of the render that last bound it. bindView puts this render under the new key. Before switching forecasts, it drops the entry for the old key, but only if that entry still points at this render, because another row may have bound the old forecast in the meantime. The weak reference matters because a render holds its context and views. A static map must not keep a closed screen alive through it.

The shared release step runs on every answer and every error. It clears the pending mark, looks up the render bound to the id and checks that the render's current forecast still has that id. If it does, the step refreshes that render. When the render holds a different bean object for the same id, for example after a reload, it first copies the requested bean's status onto that bean, so the row and the request agree. The release step runs on the default branch too. Otherwise an unexpected response code would leave the forecast pending and its buttons disabled for good. I return early if the key value is null, because the default branch never dereferenced the bean before, and I do not want to start now.

The code that sets the buttons from getUserForeshowStatus moves out of bindView into applyButtonState, so bindView and the response path share it. It keeps the current rule that a status other than 0 or 1 leaves visibility as it was. It then enables both buttons only when the forecast is not pending. To fix the live-row case, I add a live flag. bindView resets it before applyButtonState, and showLiveNow sets it, both on the immediate path and from the countdown's finish listener. When the flag is set, applyButtonState hides both buttons. A late answer can then no longer bring a button back on a live row. During bindView the order of calls is the same as today: button state first, then the countdown branch, which may call showLiveNow and hide them.

On success I cancel any toast and show a short confirmation, "预约成功" for 210012 and "已取消预约" for 210013. This follows the ToastHelper.cancel then ToastHelper.show pattern the error handler already uses, and it follows the file's habit of writing short status text inline, as with "正在直播". This is the one change a user notices beyond the buttons, and the task names it.

Take an example. A row shows forecast 42 with status 0, and the user double-taps subscribe. Today two requests go out, and each 210012 answer sets the status to 1 and, if the row is unchanged, shows successButton. Under the new lines the first tap adds "42" and disables both buttons. The second tap finds "42" already in the set and returns. The single 210012 answer sets status 1, removes "42" and looks up the row bound to "42". That row now shows successButton, enabled, and a confirmation toast appears.

A second example covers recycling. Render X sends the request for 42, the user scrolls, X is rebound to forecast 7, and render Y binds 42. Today the answer reaches X, X's forecast is not the requested bean, and Y keeps actionButton visible with status 1 in the bean until a rebind. Under the new lines, X's rebind removed its own entry for 42 only because the entry still pointed at X. Y then registered itself, so release finds Y, sees the id matches, and refreshes it. Before the answer arrives, Y was bound while "42" was pending, so its buttons were disabled rather than inviting a second request.

Some limits remain. If the HTTP layer can drop a request without calling either onHttpResponse or onHttpError, the id stays pending until the process ends. I assume both requests always end in one of those callbacks, but that still has to be checked. The callbacks probably run on the main thread, since they already touch views. On that basis the plain HashSet and HashMap need no locking.

Several comments need updating. The class header has to say that a tap is ignored while a request for the same forecast is running. The response handler's comment currently says the buttons change only while this view shows the forecast, and it has to describe the new lookup instead. The comment on the status code in bindView moves with the code into applyButtonState.

Tests should pin down several cases. A second tap on either button while the first request runs sends nothing. Both buttons are disabled while pending and enabled again after a response, after an error, and after an unknown response code. A render bound to the same id after recycling, or after a reload with a new bean, shows the new status. A row whose countdown finished before the answer keeps both buttons hidden.

@@ -4,7 +4,9 @@
  * and unsubscribe buttons. bindView stores the bean in forecast and derives liveType, which
  * onClick later reads to choose where a tap on the image leads. A tap on either button sends a
  * LiveForecastRequest with this as listener, and the bean is attached to the request under the key
- * forecast so the HTTP callbacks can read it back.
+ * forecast so the HTTP callbacks can read it back. While a request for a forecast is running, both
+ * buttons of any row showing it are disabled and further taps send nothing; the answer refreshes
+ * whichever row shows that forecast by then.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -32,14 +34,29 @@
 import http.HttpRequest;
 import screen.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 直播预告item
  */
 public final class LiveForecastItem extends BaseItemRender implements HttpListener {
+    /**
+     * Ids of forecasts whose subscribe or unsubscribe request is still running. Shared by all rows,
+     * so a tap on any row showing such a forecast sends nothing.
+     */
+    private static final Set<String> PENDING_FORECASTS = new HashSet<String>();
+    /**
+     * The row that last bound each forecast id, so an answer can refresh the row showing the
+     * forecast now, even when the request was sent from a row that has since been reused.
+     */
+    private static final Map<String, WeakReference<LiveForecastItem>> BOUND_ITEMS = new HashMap<String, WeakReference<LiveForecastItem>>();
     /**
      * Bean of the row now bound; bindView replaces it each time, and the click, countdown and
      * response handlers read it.
@@ -61,6 +78,11 @@
      * 互动直播: liveType = 1, 会议直播: liveType = 2
      */
     private int liveType;
+    /**
+     * Set once the row shows its live state, so a late subscribe answer does not bring a button
+     * back; bindView clears it.
+     */
+    private boolean live;
 
     public LiveForecastItem(Context context, int pageType, int dataType, BaseListAdapter adapter) {
         super(context, pageType, dataType, adapter);
@@ -84,7 +106,17 @@
     public final void bindView(int position) {
         super.bindView(position);
 
+        // The previous forecast's entry is dropped only if it still points at this row, since
+        // another row may have bound that forecast since.
+        if (forecast != null) {
+            String oldKey = keyOf(forecast);
+            WeakReference<LiveForecastItem> old = BOUND_ITEMS.get(oldKey);
+            if (old != null && old.get() == this) {
+                BOUND_ITEMS.remove(oldKey);
+            }
+        }
         forecast = (LiveForecastBean) adapter.getItem(position);
+        BOUND_ITEMS.put(keyOf(forecast), new WeakReference<LiveForecastItem>(this));
         image.setVisibility(View.VISIBLE);
         double ratio = 2.0;
         category = forecast.getCategory();
@@ -115,12 +147,8 @@
         image.setLayoutParams(layoutParams);
         String url = forecast.getBigImgUrl();
         loadImage(image, url, R.drawable.default_big, null);
-        // A status other than 0 or 1 leaves both buttons as they were before this bind.
-        if (forecast.getUserForeshowStatus() == 0) {
-            setButtonsVisibility(View.VISIBLE, View.GONE);
-        } else if (forecast.getUserForeshowStatus() == 1) {
-            setButtonsVisibility(View.GONE, View.VISIBLE);
-        }
+        live = false;
+        applyButtonState();
         long seconds;
 
         // Seconds left before the start, from StringUtils.computeInterval over the bean's begin
@@ -156,6 +184,7 @@
      * bottom view's title text only if that view exists in the layout.
      */
     private void showLiveNow() {
+        live = true;
         updateTimeState(0);
         setButtonsVisibility(View.GONE, View.GONE);
         TextView textView = (TextView) bottomView.findViewById(R.id.bottom8_title);
@@ -183,9 +212,9 @@
         // tapped view.
         super.onClick(v);
         if (v.getId() == actionButton.getId()) {
-            LiveForecastRequest.subscribe(String.valueOf(forecast.getLiveForeshowId()), this).setKeyValue("forecast", forecast);
+            sendRequest(true);
         } else if (v.getId() == successButton.getId()) {
-            LiveForecastRequest.unsubscribe(String.valueOf(forecast.getLiveForeshowId()), this).setKeyValue("forecast", forecast);
+            sendRequest(false);
         } else if (v.getId() == image.getId()) {
             // Here the start time is compared with the device clock in milliseconds, while the
             // countdown above comes from computeInterval.
@@ -218,6 +247,68 @@
         }
     }
 
+    private static String keyOf(LiveForecastBean bean) {
+        return String.valueOf(bean.getLiveForeshowId());
+    }
+
+    /**
+     * Sends a subscribe or unsubscribe request for the bound forecast, unless one is already
+     * running for it from this row or another, so one forecast never has two requests racing.
+     */
+    private void sendRequest(boolean subscribe) {
+        String key = keyOf(forecast);
+        if (!PENDING_FORECASTS.add(key)) {
+            return;
+        }
+        if (subscribe) {
+            LiveForecastRequest.subscribe(key, this).setKeyValue("forecast", forecast);
+        } else {
+            LiveForecastRequest.unsubscribe(key, this).setKeyValue("forecast", forecast);
+        }
+        applyButtonState();
+    }
+
+    /**
+     * Shows the button matching the bound forecast's status; a status other than 0 or 1 leaves
+     * the visibility as it was. A live row keeps both hidden, and both stay disabled while a
+     * request for the forecast is running.
+     */
+    private void applyButtonState() {
+        if (live) {
+            setButtonsVisibility(View.GONE, View.GONE);
+        } else if (forecast.getUserForeshowStatus() == 0) {
+            setButtonsVisibility(View.VISIBLE, View.GONE);
+        } else if (forecast.getUserForeshowStatus() == 1) {
+            setButtonsVisibility(View.GONE, View.VISIBLE);
+        }
+        boolean enabled = !PENDING_FORECASTS.contains(keyOf(forecast));
+        actionButton.setEnabled(enabled);
+        successButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending state of the requested forecast and refreshes the row that shows it now,
+     * if that row still shows a forecast with the same id.
+     */
+    private static void release(LiveForecastBean requested) {
+        if (requested == null) {
+            return;
+        }
+        String key = keyOf(requested);
+        PENDING_FORECASTS.remove(key);
+        WeakReference<LiveForecastItem> ref = BOUND_ITEMS.get(key);
+        LiveForecastItem item = ref == null ? null : ref.get();
+        if (item == null || item.forecast == null || !key.equals(keyOf(item.forecast))) {
+            return;
+        }
+        // A list reload may bind a fresh bean for the same forecast; it takes the requested
+        // bean's status so the row and the request agree.
+        if (item.forecast != requested) {
+            item.forecast.setUserForeshowStatus(requested.getUserForeshowStatus());
+        }
+        item.applyButtonState();
+    }
+
     private void setButtonsVisibility(int actionVisibility, int successVisibility) {
         actionButton.setVisibility(actionVisibility);
         successButton.setVisibility(successVisibility);
@@ -231,23 +322,25 @@
     @Override
     public void onHttpResponse(HttpRequest request) {
         // 210012 answers a subscribe and 210013 an unsubscribe. The status of the forecast the
-        // request was for is updated, so a rebind shows the same button; the buttons change only
-        // while this view still shows that forecast.
+        // request was for is updated, so a rebind shows the same button, and whichever row shows
+        // that forecast now is refreshed, even if it is not this one. Any other code only ends
+        // the pending state.
         LiveForecastBean requested = (LiveForecastBean) request.getKeyValue("forecast");
         switch (request.getResponseCode()) {
             case 210012:
-                if (requested == forecast) {
-                    setButtonsVisibility(View.GONE, View.VISIBLE);
-                }
                 requested.setUserForeshowStatus(1);
+                release(requested);
+                ToastHelper.cancel();
+                ToastHelper.show(context, "预约成功", 0);
                 break;
             case 210013:
-                if (requested == forecast) {
-                    setButtonsVisibility(View.VISIBLE, View.GONE);
-                }
                 requested.setUserForeshowStatus(0);
+                release(requested);
+                ToastHelper.cancel();
+                ToastHelper.show(context, "已取消预约", 0);
                 break;
             default:
+                release(requested);
                 break;
         }
     }
@@ -272,6 +365,8 @@
             default:
                 break;
         }
+        // The forecast is no longer pending, so the row showing it enables its buttons again.
+        release(requested);
         // Any toast still shown by ToastHelper is cancelled before the failure message, which
         // appears for every error whatever the response code.
         ToastHelper.cancel();
